When the watch answers a dial configuration query without any dial data, the command still completes normally and no watch face info is posted. A caller waiting for the watch face size sees a success and then nothing, and cannot tell that the answer was empty. Callers that depend on the data should be able to ask, per query, for an empty answer to be reported as a command error instead of a completion. Queries that do not ask for this must behave exactly as they do today, and storing a dial name and path must not change.

A dial query has two outcomes that look the same from the command's side. In handleResponse the info object is posted as a QueryWatchFaceConfigEvent only when the reply carries dial data, but notifyEventCompleted(event) runs either way, and the comment above it says so. Whoever waits on the command learns that it finished, not whether it produced anything.

That matters because the posted event is the only thing the query delivers. A screen that needs the dial's width, height and form has to wait for that event, and after an empty reply it never comes. The command has already reported success, so such a caller has no signal on which to stop waiting, retry or show a failure. The information is there at the moment of the reply, since the presence check has just been made; it simply goes no further than that if.

The blunt cure is to turn every empty reply into an error. I don't want that. Some callers probably issue the query as one step of a longer sequence and only care that it ends, and an error there could stop or repeat work that goes through today. Whether any watch model routinely answers without dial data still has to be checked, which is another reason to leave the default alone and make the stricter result something a caller asks for.

The next question is how a caller asks. The class is registered by its Class object under 0x20052, so instances are probably created reflectively, and a constructor parameter would have nobody to supply it. Arguments already steer this command: args[0] picks the path, and the store path reads its name and path from args[1] and args[2]. The query path takes nothing after the type, so an optional Boolean in args[1] fits the existing convention and cannot collide with the stored name, because the two paths never run for the same call.

I read that argument leniently. It counts only if it exists and is a Boolean with the value true; a missing value, null, false or an object of another type all mean the present behaviour. Throwing on an odd type would be stricter, but a caller that happens to pass something extra to a query today gets a normal completion, and it should keep getting one. The type check also makes null safe without a separate test, since instanceof is false for null.

The choice is made when the query is sent but matters when the reply arrives, so it is held in a private field, dialDataRequired, assigned just before sendWithTimeout. Assigning it on every query, rather than only when it is true, means that an instance used twice cannot carry a strict setting from one query into a later one that did not ask for it. The store path returns before that point and never touches the field.

Take args of {1, true} and a reply without dial data. Under the present lines nothing is posted and the command completes. Under the new lines nothing is posted, notifyEventError is called with a Throwable reading "watch reply has no dial config data", and the method returns before the completion call, so the command gets one outcome and not two. With args of {1} and the same reply, the length check fails, the field is false, and the command completes as it does now. With {1, true} and a reply whose id is 1001, the info is posted and the command completes, because the error branch hangs off the presence check and is never considered when data is there.

The comments need to follow. The class description says that handleResponse completes the command after posting, and the remark beside the completion call says it happens whether or not data was present; both become untrue for a strict query. The remark on argument requirements in onEvent should also mention the optional value, because that is where someone assembling the arguments will look. The timeout value of 6000 and the command that is sent stay as they are.

Tests should pin the four combinations of strict or not and data or no data, checking that each reply leads to exactly one of completion or error and that the info is posted only when data is present. Two more are worth having: a query with a non-Boolean second argument still completes on an empty reply, and a strict query followed by a plain one on the same instance goes back to completing.

@@ -3,7 +3,8 @@
  * dial name and path, completes at once and chains event 131124 with 1, the path and the name. Any
  * other type asks the watch for CMD_GET_DIAL_CONFIG_DATA with timeout value 6000. handleResponse
  * turns the reply's id, width, height and form into a WatchFaceInfo, posts it on EventBus as
- * QueryWatchFaceConfigEvent, then completes the command.
+ * QueryWatchFaceConfigEvent, then completes the command. A reply without dial data also completes
+ * the command, unless the query was started with Boolean true in args[1]: then it ends in an error.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -18,14 +19,38 @@
 public class WatchFaceConfigEvent extends HaylouCmdEvent {
 
     /**
+     * Position of the optional Boolean of a query. On the type 0 path the same position holds the
+     * dial name, so it is read for queries only.
+     */
+    private static final int ARG_DIAL_DATA_REQUIRED = 1;
+
+    /**
      * Filled only on the type 0 path of onEvent, from args[2]; dialName below comes from args[1].
      */
     public String dialPath;
     public String dialName;
 
+    /**
+     * Whether the running query treats a reply without dial data as an error. Set anew for every
+     * query, so a reused instance does not keep the choice of an earlier one.
+     */
+    private boolean dialDataRequired;
+
     @Override
     public final String getName2() {
         return "ys_bleWatchFaceConfigEvent";
+    }
+
+    /**
+     * Reads the optional query argument. Only Boolean true asks for the error; a missing value,
+     * null, false or any other type keeps the plain completion.
+     */
+    private boolean readDialDataRequired() {
+        if (args.length <= ARG_DIAL_DATA_REQUIRED) {
+            return false;
+        }
+        Object required = args[ARG_DIAL_DATA_REQUIRED];
+        return required instanceof Boolean && (Boolean) required;
     }
 
     @Override
@@ -43,8 +68,12 @@
             WatchFaceInfo watchPlateInfo = new WatchFaceInfo(mDialWidth, mDialHeight, mDialShape);
             watchPlateInfo.setPlateId(String.valueOf(mDialID));
             EventBus.getDefault().post(new QueryWatchFaceConfigEvent(watchPlateInfo));
+        } else if (dialDataRequired) {
+            // The caller depends on the data, so the command ends in an error, not a completion.
+            notifyEventError(event, new Throwable("watch reply has no dial config data"));
+            return;
         }
-        // Completion happens whether or not dial data was present.
+        // Without that request, completion happens whether or not dial data was present.
         notifyEventCompleted(event);
     }
 
@@ -53,7 +82,8 @@
     public final void onEvent(int cmdId) {
         super.onEvent(cmdId);
         // Type 0 also needs String args[1] and args[2], so fewer than three args on that path
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. Any other type takes an optional Boolean args[1]:
+        // true makes a reply without dial data an error.
         if (args == null || args.length == 0) {
             notifyEventError(cmdId, new Throwable("watchPlate data is illegalArgument"));
             return;
@@ -68,6 +98,7 @@
             doNextEvent(131124, 1, dialPath, dialName);
             return;
         }
+        dialDataRequired = readDialDataRequired();
         sendWithTimeout(6000,
                 newCmdBuilder().setCmd(PbApi.hl_cmds.cmd_t.CMD_GET_DIAL_CONFIG_DATA).build().toByteArray());
     }
